The find and replace helper only searches forwards. Someone who clicks past the match they wanted has to go on through the rest of the script and wrap round from the top to reach it again, which is tedious in a long text with many matches.

Let the search field step both ways from the keyboard: Enter goes to the next match, as the search button does, and Shift+Enter goes to the previous one, wrapping from the first match to the last. Changing direction should continue from the current match, including just after a replacement. The search button keeps working as it does now.

The helper keeps one position, index, and its class comment says what it is for: where the next search starts in the full text. Once a match is selected, index moves on by the length of the search term, so it sits just behind the match. That is all a forward search needs, but nothing records where the match began, and no code looks towards the start of the text. The only way back to an earlier match is to run off the end, have index reset to 0, and come down again.

Take the text "foo bar foo baz foo" with the term "foo". The matches start at 0, 8 and 16. After three searches the last one is selected and index is 19. If the user wanted the one at 8, the next click wraps and selects 0, and another click is needed to reach 8. With three matches that is a nuisance; with fifty it means walking through nearly all of them again.

I want the backward step to work without a new control. A second button would need a matching change in the layout, whereas initialize is empty and the search field is already injected, so the keyboard is a natural place for this. Enter and Shift+Enter are a common pair for next and previous. I register a filter on KEY_PRESSED for the search field rather than an ordinary handler and consume the event, so that a default button or an action on the field, if the layout has one, does not start a second search for the same key press. Shift alone decides the direction; Enter with any other modifier simply searches forwards.

For the backward search I need the start of the current match, so I add matchStart beside index. Deriving it as index minus the term length looks tempting, but it breaks as soon as the user types a different term or replaces the selection, because index then no longer lies one term length behind the match. Reading the text area's selection each time would be another option, but the forward search goes by a remembered position and not by the caret, and I would rather have both directions follow the same rule.

The search itself is lastIndexOf with matchStart minus the term length as its upper bound. That accepts only matches that end at or before the start of the current one. In the example, with the match at 16 selected, the bound is 13 and the result is 8. I then set matchStart to 8 and index to 11, so a following Enter searches from 11 and lands on 16 again. From the match at 0 the bound is -3, lastIndexOf returns -1, and a second call without a bound gives 16, which is the wrap to the last match. A first Shift+Enter in a fresh dialog takes the same route, since matchStart begins at 0.

Replacement needs care as well. At present replaceButton sets index to the caret, which ends up after the inserted text. If the backward search started there, it could find the term inside the text just inserted. With "a b a" and the second "a" replaced by "aa", the text becomes "a b aa" and the caret is at 6; searching back from 6 would hit the "a" at 5. So I read the start of the selection before replacing, which is 4 here, and the backward step then goes to 0. The forward search still continues from the caret.

When the term occurs nowhere, the present code writes its message into the search field, and the next search looks for that message. That is awkward, but it is a separate matter and I leave it alone. The backward search has to report the same outcome, so I move the message into a small method that both directions call, which also puts both positions back to 0.

Some edge cases settle themselves. If the script has been shortened since the last match, a bound past its end is harmless to lastIndexOf. With a single match, Shift+Enter wraps and selects that same match again. An empty term matches everywhere, so stepping back merely places the caret without selecting anything. The text area is handed in by EditorController after loading, through setMdftext, so initialize must not touch it; the filter only reaches it when a key is pressed.

A test should pin down the sequence 0, 8, 16, then back to 8, then forward to 16, along with the wrap from 0 to 16 and the step back after the "aa" replacement. It should also check that a missing term shows the same message in either direction, and that one press of Enter moves on by exactly one match, which is the thing to verify against the real layout.

@@ -3,11 +3,13 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 /**
- * Find/replace helper for the script text area. index is where the next search starts in the full
- * text.
+ * Find/replace helper for the script text area. index is where the next forward search starts in
+ * the full text, matchStart is where the current match begins and bounds the backward search.
  */
 public class SeekController {
     @FXML
@@ -21,6 +23,7 @@
     private String seek_Text;
     private int index = 0;
     private int matchOffset = 0;
+    private int matchStart = 0;
     /**
      * @return the mdftext
      */
@@ -41,7 +44,20 @@
 
     @FXML
     private void initialize(){
-
+        // Enter finds the next match, Shift+Enter the previous one. A filter that consumes the key
+        // keeps a default button or field action from searching a second time.
+        seekText.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.ENTER) {
+                return;
+            }
+            event.consume();
+            if (event.isShiftDown()) {
+                seekPrevious();
+            }
+            else {
+                seekButton();
+            }
+        });
     }
     /**
      * 查找
@@ -59,6 +75,7 @@
             // Anchor after caret, so the selection covers the match, e.g. a match at 10 with
             // length 3 selects 10 to 13.
             mdftext.selectRange(index+seek_Text.length(),index);
+            matchStart = index;
             index+=seek_Text.length();
         }
         else {
@@ -67,9 +84,7 @@
             index = 0;
             matchOffset = 0;
             if (!mdftext.getText().contains(seekText.getText())) {
-                // The not-found message overwrites the search field, so the next click searches
-                // for that message.
-                seekText.setText("没有查找到要相符合的内容！");
+                showNotFound();
                 return;
             }
             seekButton();
@@ -80,9 +95,42 @@
      */
     @FXML
     private void replaceButton() {
+        // Read before replacing, so a backward search does not look inside the inserted text.
+        matchStart = mdftext.getSelection().getStart();
         mdftext.replaceSelection(replaceText.getText());
-        // The caret ends right after the replaced text, so the next search starts there.
+        // The caret ends right after the replaced text, so the next forward search starts there.
         index = mdftext.getCaretPosition();
     }
 
+    /**
+     * Selects the closest match before the current one.
+     */
+    private void seekPrevious() {
+        seek_Text = seekText.getText();
+        String text = mdftext.getText();
+        // Only a match that ends at or before the current one counts, e.g. with the current match
+        // at 16 and length 3 the search goes down from 13.
+        int position = text.lastIndexOf(seek_Text, matchStart-seek_Text.length());
+        if (position < 0) {
+            // Nothing before the current match, so it wraps to the last match in the text.
+            position = text.lastIndexOf(seek_Text);
+        }
+        if (position < 0) {
+            showNotFound();
+            return;
+        }
+        mdftext.selectRange(position+seek_Text.length(),position);
+        matchStart = position;
+        index = position+seek_Text.length();
+    }
+
+    /**
+     * The not-found message overwrites the search field, so the next search looks for that message.
+     */
+    private void showNotFound() {
+        index = 0;
+        matchStart = 0;
+        seekText.setText("没有查找到要相符合的内容！");
+    }
+
 }
